Applying transformations to a vector column does more work per record than the data calls for. For every element of every vector, processRecord asks again which class the transformer produces, although only the answer for the last position is used. When no preprocessing has run, the first vector is also parsed into a list twice. With long vectors and many records this overhead grows with the total number of elements. Please cut the repeated work in processRecord. Result strings, the order of transformers, the length check with its message, and the handling of empty vectors must stay as they are.

The method that matters is processRecord, because it runs once per record and then loops over every element of the vector. Anything inside that loop is paid for records times vector length. The work that belongs there is the call to process on the transformer for that position and storing its result. The present loop does one more thing on each turn, and that is where I start.

That extra thing is TransformerOutputClassFetcher.getOutputClass, called with the transformer at position i and inputClass. Its result goes into the local outputClass, which the next turn overwrites. Only the value from the last turn survives to reach ListToStringCreator.createStringFromList. For a vector of 300 elements, 299 answers are thrown away, and the next record asks all 300 questions again. I have not measured what a lookup costs, but the discarded ones buy nothing.

The second waste is smaller. When transformers is still null, processRecord parses the string into a list just to learn its size, and that list goes out of scope with the block. If a target binding exists, the same string is then parsed again a few lines further down. This happens only on the first record of an instance that has seen no preprocessing, so it is a one-off cost, but for a long vector it is easily avoided.

Take the vectors [1,5] and [3,7] going straight into processRecord on a fresh training instance with a target column. Today the first record costs two list parses and two class lookups, and the second costs one parse and two lookups. That makes three parses and four lookups. Under the new code each record is parsed into a list once and the class is looked up once in total, provided the fetcher returns a non-null class. With 1000 records of 300 elements, the lookups drop from 300000 to one.

For the lookup I keep the class in a field next to inputClass. That fits how the processor already treats the incoming element class, which is read from the first processed record and reused. The new lookup asks the transformer at position length - 1, which is exactly the one whose answer wins today. I do not ask position zero, even though the transformers are probably all of one type, because the last position gives the current result without leaning on that assumption.

A more cautious option is to move the lookup out of the loop but repeat it once per record. That already removes the factor of the vector length, and it needs no field. I still prefer the field, because neither the last transformer nor inputClass normally changes between two calls of processRecord, so a repeated question has the same answer. The price is that I must be clear about when the remembered class stops being valid.

There are two such moments. The fetcher receives the transformer object itself, so its answer could depend on fitted state, though I doubt it. preProcessRecord changes that state, so it clears outputClass before it feeds any element to a transformer. The other moment is when inputClass is parsed, since the result class is derived from it. Should parseClassFromString ever return null, inputClass is parsed again on the next record, and the result class is then looked up again with it, just as today.

Empty vectors need care. At present the loop body never runs for them, outputClass stays null, and null is passed on to createStringFromList. The new lookup is guarded by length > 0, so there is no access at index -1. The length check comes first, so an empty vector gets that far only when there are no transformers either, and then no earlier record can have filled the field. Null is still what the string creator receives.

For the double parse, I declare the list once at the top of the method, leave it null, and fill it where the transformers are created. The target branch parses only if it is still null. Parsing unconditionally at the top would be shorter, but it would be worse: with no target binding, existing transformers and a known inputClass, the current method never parses the string. An eager parse would add work there and could raise a parser error on a value that passes today.

Laziness also preserves the order of the steps. If the transformers are missing, the list is parsed before the element class. If they exist, the class is parsed first and the list afterwards. A malformed first value therefore runs into the same parser call first as it does now. That is a small point, but an optimisation should not change which failure a user gets to see.

Both processRecord and preProcessRecord contain the creation loop and the length check in full. I move each into a private method, so that what remains in the per-record methods is the work done for each vector. The creation method still assigns the field before filling it, as the current code does, and it sizes the list from the known length. The result list in processRecord gets its final capacity as well, which avoids regrowing it for every long vector.

The length check keeps its condition and its text. If [1,5] fixes the length and [1,2,3] follows, the message is still "Length of the vectors is not consistent. Expected length =2, actual length =3." In both methods the check still runs before any transformer sees an element, so a rejected vector leaves the fitted state alone. In preProcessRecord I clear outputClass only after the check, since a rejected vector changes no transformer.

Nothing changes for callers. The trainer constructs the processor from a transformation, two bindings and a source column, and the applying side passes a feature and a transformer type. Those constructors keep their signatures. One assumption remains: the fetcher should be a plain question without side effects, since it is now asked less often and before the first element is processed. Its name and its arguments suggest that, but it is worth a quick check.

A test should pin the results rather than the call counts. I would run two vectors of equal length through processRecord without preprocessing and compare the strings with those of the current code, and do the same after preprocessing both. Further cases should process a record, preprocess another and process again, push an empty vector through a fresh instance, and check the message for a length mismatch. A null target binding should still leave the result record untouched.

@@ -38,7 +38,16 @@
      * expected vector length, and any later vector of another length raises IllegalStateException.
      */
     private List<PipelineDataTransformer> transformers;
+    /**
+     * Class of the source vector elements, taken from the first processed record.
+     */
     private Class inputClass;
+    /**
+     * Class of the result vector elements, as reported for the transformer of the last position.
+     * It is looked up once and reused between records. It is null until a non-empty vector has been
+     * transformed, and it is cleared whenever the transformers or the input class change.
+     */
+    private Class outputClass;
 
     public VectorRecordProcessor(FeatureTransformation transformation, Binding sourceBinding, Binding targetBinding, String featureName) {
         this.featureTransformation = transformation;
@@ -62,7 +71,8 @@
 
     /**
      * Transforms every element of the vector in the source column and writes the resulting vector
-     * to the target column, creating the transformers first if there are none yet.
+     * to the target column, creating the transformers first if there are none yet. The source
+     * string is parsed into a list at most once per call, and only if the list is needed.
      *
      * @throws DataTransformer.TransformingException
      */
@@ -70,35 +80,39 @@
     public void processRecord(IRecord record, IRecord resultRecord) throws DataTransformer.TransformingException {
         String stringVec = (String) sourceBinding.get(record);
 
+        // Filled by whichever step below needs the elements first.
+        List l = null;
+
         // When processRecord runs without earlier preprocessing, transformers are created from
         // this first vector's length but are not fitted here.
         if (transformers == null) {
-            List l = parser.parseListFromString(stringVec);
-            transformers = new ArrayList<>();
-            for (int i = 0; i < l.size(); i++) {
-                transformers.add(FeatureTransformationCreator.createTransformer(featureTransformation));
-            }
+            l = parser.parseListFromString(stringVec);
+            createTransformers(l.size());
         }
         // The element class is parsed from the first record only and reused for every later
         // record.
         if (inputClass == null) {
             inputClass = parser.parseClassFromString(stringVec);
+            // The output class is derived from the input class, so it has to be looked up again.
+            outputClass = null;
         }
 
 
         if (targetBinding != null) {
-            List l = parser.parseListFromString(stringVec);
-            List<Object> resObjs = new ArrayList<>();
-            if (l.size() != transformers.size()) {
-                throw new IllegalStateException("Length of the vectors is not consistent. Expected length ="
-                        + transformers.size() + ", actual length =" + l.size() + ".");
+            if (l == null) {
+                l = parser.parseListFromString(stringVec);
+            }
+            checkVectorLength(l);
+
+            int length = l.size();
+            // The class reported for the last element's transformer is used for the whole result
+            // string. For an empty vector it stays null.
+            if (outputClass == null && length > 0) {
+                outputClass = TransformerOutputClassFetcher.getOutputClass(transformers.get(length - 1), inputClass);
             }
 
-            // Ends as the class reported for the last element's transformer and is used for the
-            // whole result string. For an empty vector it stays null.
-            Class outputClass = null;
-            for (int i = 0; i < l.size(); i++) {
-                outputClass = TransformerOutputClassFetcher.getOutputClass(transformers.get(i), inputClass);
+            List<Object> resObjs = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 Object o = transformers.get(i).process(l.get(i));
                 resObjs.add(o);
             }
@@ -113,16 +127,12 @@
         List l = parser.parseListFromString(stringVec);
 
         if (transformers == null) {
-            transformers = new ArrayList<>();
-            for (int i = 0; i < l.size(); i++) {
-                transformers.add(FeatureTransformationCreator.createTransformer(featureTransformation));
-            }
+            createTransformers(l.size());
         }
+        checkVectorLength(l);
 
-        if (l.size() != transformers.size()) {
-            throw new IllegalStateException("Length of the vectors is not consistent. Expected length ="
-                    + transformers.size() + ", actual length =" + l.size() + ".");
-        }
+        // Preprocessing changes the transformers, so a class reported for them earlier is dropped.
+        outputClass = null;
 
         // Each element updates only its own position's transformer. For vectors [1,5] and [3,7],
         // transformer 0 sees 1 and 3, and transformer 1 sees 5 and 7.
@@ -137,4 +147,25 @@
         // source column name.
         return new Feature(featureName, transformers, true);
     }
+
+    /**
+     * Creates one transformer per vector position. The given length is the one expected of every
+     * later vector.
+     */
+    private void createTransformers(int length) {
+        transformers = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            transformers.add(FeatureTransformationCreator.createTransformer(featureTransformation));
+        }
+    }
+
+    /**
+     * Raises IllegalStateException if the vector does not have exactly one element per transformer.
+     */
+    private void checkVectorLength(List l) {
+        if (l.size() != transformers.size()) {
+            throw new IllegalStateException("Length of the vectors is not consistent. Expected length ="
+                    + transformers.size() + ", actual length =" + l.size() + ".");
+        }
+    }
 }
